Once the full-screen countdown before an exercise has begun, there is no way to shorten it. A user who is already moving has to sit through every remaining number before recording starts.

Tapping anywhere on the countdown screen should end it early: the remaining numbers are dropped, the go clip is still spoken when voice is on, and the exercise starts as it does after a full countdown. A tap before the first number appears should do nothing, so that a stray double tap does not skip everything. A skipped countdown must stay skipped if the screen is recreated.

The countdown is a flow that walks from `countdown` to zero. After each `emit(count)` it stores the time in `mTimeStart` and sleeps in `delay(1000 - eachCostMillis)`. Nothing can end that sleep early except cancelling the job, and `onViewCreated` gives the mask a background but no touch handling. The need is therefore twofold: a tap has to be noticed, and the sleeping flow has to react to it.

The obvious shortcut is to cancel `flowJob` on a tap, because `onCompletion` also runs on cancellation. I don't want that. Inside a cancelled coroutine, a cancellable suspending call throws instead of doing its work, and `speakLocal` is probably such a call. The go clip would then be lost, and the exception could also keep `onFinish` from being reached. Cancellation already means that the view is going away, and a skip should not borrow that meaning.

Instead, I want the flow to end normally. A `CompletableDeferred<Unit>` held by the fragment represents the skip request, and both waits in the flow become waits for that request with a timeout. If nobody taps, the timeout expires and the countdown behaves as before. If somebody taps, the wait returns early, the loop breaks, and `onCompletion` runs in a live coroutine. That keeps one exit path for both cases, including `requestFocusAlways(false)` and `onFinish?.invoke()`.

The wait helper, `awaitSkip`, returns `skipRequest.isCompleted` after the timeout block instead of testing the block's result. The timeout and a tap can arrive almost together, and in that case the block may report a timeout although the request is already complete. Reading the flag afterwards means such a tap still counts, so the next number does not flash up. A zero or negative duration returns immediately, as `delay` does, so a tick that costs more than a second is handled as it is today.

Take a fresh countdown where the handling of each number costs 30 ms, and a tap 400 ms after 3 appears. Today the tap has no effect: the flow sleeps 970 ms, emits 2 at about 1000 ms and 1 at about 2000 ms, and completes at about 3000 ms. With the change, the sleep ends at 400 ms, `awaitSkip` returns true, and the `break` leaves the loop. Neither 2 nor 1 is emitted, and `onCompletion` starts straight away.

The second wait is the one after recreation. With `countdown` at 2 and a tick 350 ms ago, `delayMs` is 650, so today the flow sleeps 650 ms and then still has two numbers to show. If the user taps 100 ms into that wait, the new code returns after 100 ms. No `break` is needed there, because the skip has already set `countdown` to 0 and `var count = countdown` is read after the wait. The loop is simply never entered.

Setting `countdown` to 0 also covers recreation after a tap. The header comment says that `countdown` and `mTimeStart` are kept in the instance state, so a rotation while the go clip is loading or playing hands those values to the next instance. With 0 saved, that instance has no numbers left and goes to completion. I also reset `mTimeStart` to 0, because the resume wait is guarded by `mTimeStart != 0L`. Otherwise the new instance could wait out the rest of a second that the user has already chosen to skip.

That gives 0 a second meaning for `mTimeStart`, so its comment has to change. It now covers both no tick yet and a skipped countdown. In both cases `startCountDown` should preload the clip for the current `countdown` and omit the resume wait. For a skipped countdown that clip is go, because `preLoad` is documented as mapping 0 to it. The two meanings therefore lead to the same correct behaviour, and no extra saved key is needed.

The same value serves as the guard for early taps. `mTimeStart` stays 0 until the first `emit` has returned, so a tap before 3 is on the screen is ignored. This matters because the countdown probably opens from a button press, and a quick second press could otherwise land on the mask and discard the whole countdown. A repeated tap after a skip meets the same guard and does nothing. A tap after the countdown has run out by itself clears the last number from the screen and completes a request that no wait depends on any more.

Speech needs its own care. `speak` launches its work in `lifecycleScope`, separately from the flow, so ending the flow does not stop it. A number that is still waiting to be spoken could come out on top of go. I keep the launched job in `speakJob` and cancel it on a skip, which also stops the nested preload of the next number. Whether this silences a clip that is already playing depends on how `speakLocal` handles cancellation, and that still has to be checked on a device.

The go clip is the other half. `speak` preloads `countDown - 1`, so go is prepared only while 1 is being spoken. After a tap on 3, the clip being prepared is 2. Calling `speakLocal(R.raw.go)` directly could then speak a clip that was never loaded. The new `speakGo` therefore runs `preLoad(0)` first when a skip was requested. It allows at most 1000 ms, in line with the start, where a slow clip load may not stall things for more than a second. After a full countdown it only speaks, as today.

The screen should answer the tap as well. The skip cancels both pulse animators and clears `countText`, so a 3 doesn't stay up while go is spoken. The request itself is completed last. The flow probably runs on the main thread with immediate dispatch, so `complete` may resume it before returning. By then `countdown`, `mTimeStart` and the speech job must already be settled.

The click listener goes on the binding's root, because the whole mask should react and there is no separate button to aim for. It also makes the mask consume taps that might otherwise have reached views beneath it, which suits a full-screen overlay. `SportRunningRecordActivity` looks up an existing `CountDownAnimatorFragment` or creates one with the empty constructor, and that continues to work. What it can notice is that `onFinish` may now be called sooner.

A test should pin down the untouched path first: without a tap, 3, 2 and 1 appear about a second apart and `onFinish` is called once. Then a tap during 3 should show no further number and still call `onFinish` once, with go spoken only when voice is on. A tap before the first number should change nothing, and two quick taps should finish only once. Finally, recreating the fragment right after a tap should lead to go without showing any number again.

@@ -3,9 +3,11 @@
  * animation and, when the voice setting is on, speaking it from local audio clips before calling
  * onFinish. onViewCreated restores saved progress and launches startCountDown once. A flow then
  * emits each number about a second apart: onEach updates the view and calls speak, which preloads
- * the next clip through preLoad, and onCompletion speaks the go clip. countdown and mTimeStart are
- * saved in the instance state, so a recreated view resumes the interrupted second instead of
- * restarting.
+ * the next clip through preLoad, and onCompletion speaks the go clip. A tap on the mask once the
+ * first number is up goes through skipCountDown, which drops the remaining numbers and wakes the
+ * flow so that onCompletion runs early. countdown and mTimeStart are saved in the instance state,
+ * so a recreated view resumes the interrupted second instead of restarting, and a skipped
+ * countdown stays skipped.
  */
 package com.transsion.module.sport.view.widget
 
@@ -33,6 +35,7 @@
 import com.transsion.module.sport.utils.TextSpeechManager
 import com.transsion.module.sport.viewmodel.SportRunningRecordActivityViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -83,10 +86,20 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * elapsedRealtime of the latest tick; 0 means no tick has happened yet, so startCountDown
-     * preloads the first clip and skips the resume wait.
+     * elapsedRealtime of the latest tick; 0 means no tick has happened yet or the countdown was
+     * skipped, so startCountDown preloads the clip for countdown and omits the resume wait.
      */
     private var mTimeStart = 0L
+    /**
+     * Completed by skipCountDown. The flow waits on it between numbers, so a tap ends the current
+     * wait instead of cancelling flowJob, and onCompletion can still speak and call onFinish.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
+    /**
+     * Latest job launched by speak, including its preload of the next clip; a skip cancels it so
+     * that a pending number is not spoken over the go clip.
+     */
+    private var speakJob: Job? = null
     /**
      * Time the latest onEach took, subtracted from the following one-second wait.
      */
@@ -134,7 +147,7 @@
      * large and there is no wait.
      */
     private fun speak(res: Int, countDown: Int) {
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
+        speakJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
             // Prepare the next number's audio while this one is being spoken
             launch {
                 preLoad(countDown - 1)
@@ -151,6 +164,53 @@
             speakEndTime = SystemClock.elapsedRealtime()
             LogUtil.logInfo("speak real end $countDown")
         }
+    }
+
+    /**
+     * Speaks the go clip. It is normally preloaded while 1 is spoken, which a skip can cut out, so
+     * after a skip it is loaded here first, for at most a second as with the first clip.
+     */
+    private suspend fun speakGo() {
+        if (skipRequest.isCompleted) {
+            val result = withTimeoutOrNull(1000) {
+                preLoad(0)
+            }
+            LogUtil.logInfo("preLoad go result $result")
+        }
+        speechManager.speakLocal(R.raw.go)
+    }
+
+    /**
+     * Waits up to millis, or until a skip is requested, and returns whether one was. Zero or a
+     * negative value returns at once. The flag is read after the wait, so a tap that lands
+     * together with the timeout still counts.
+     */
+    private suspend fun awaitSkip(millis: Long): Boolean {
+        withTimeoutOrNull(millis) {
+            skipRequest.await()
+        }
+        return skipRequest.isCompleted
+    }
+
+    /**
+     * Drops the remaining numbers and lets the flow complete early. countdown and mTimeStart are
+     * both set to 0, so a view recreated after the tap goes straight to the go clip.
+     */
+    private fun skipCountDown() {
+        // mTimeStart is 0 until the first number has been shown, so a stray double tap on the way
+        // into this screen is ignored. It is 0 again after a skip, which ignores repeated taps.
+        if (mTimeStart == 0L) {
+            return
+        }
+        LogUtil.logInfo("skipCountDown $countdown")
+        countdown = 0
+        mTimeStart = 0L
+        speakJob?.cancel()
+        delayedPulseAnimator.cancel()
+        pulseAnimator.cancel()
+        binding!!.countText.text = ""
+        // Completed last, because this may resume the flow before complete returns.
+        skipRequest.complete(Unit)
     }
 
     private suspend fun startCountDown() {
@@ -174,7 +234,8 @@
             if (countdown < 3 && mTimeStart != 0L) {
                 val diff = SystemClock.elapsedRealtime() - mTimeStart
                 val delayMs = (1000 - diff).coerceAtMost(1000)
-                delay(delayMs)
+                // A skip during this wait leaves countdown at 0, so the loop below is not entered.
+                awaitSkip(delayMs)
             }
             var count = countdown
             while (count > 0) {
@@ -182,7 +243,7 @@
                 // cost: 30 ms of work gives a 970 ms wait.
                 emit(count)
                 mTimeStart = SystemClock.elapsedRealtime()
-                delay(1000 - eachCostMillis)
+                if (awaitSkip(1000 - eachCostMillis)) break
                 count--
             }
         }
@@ -194,7 +255,7 @@
                 // being recreated it returns, so go is not spoken and onFinish is not called.
                 if (viewDestroyed || requireActivity().isChangingConfigurations) return@onCompletion
                 if (voiceNotifyEnabled) {
-                    speechManager.speakLocal(R.raw.go)
+                    speakGo()
                 }
                 speechManager.requestFocusAlways(false)
                 onFinish?.invoke()
@@ -271,6 +332,10 @@
         )
         gradientDrawable.gradientType = GradientDrawable.RECTANGLE
         binding!!.root.background = gradientDrawable
+        // A tap anywhere on the mask starts the exercise without the remaining numbers.
+        binding!!.root.setOnClickListener {
+            skipCountDown()
+        }
 
         // compareAndSet flips the flag only on the first call, so a repeated onViewCreated on this
         // instance does not start a second countdown.
